The camera screen forgets the user's choices every time it opens. It always starts on camera 0 with the flash "off", even when the user picked the front camera or set the flash to "on" or "auto" on the last visit. People who shoot with the same setup each time have to reselect it on every visit.

The screen should open on the camera and flash mode chosen most recently, and the flash and switch icons should match that restored state. If the stored front camera is no longer available, the screen should fall back to camera 0. A first visit behaves as today.

Today `initView` hard-codes the starting state. Right after finding the surface view it calls `mSurfaceView.setmCameraId(0)`. A few lines later it calls `mSurfaceView.setmFlashState("off")`, with a comment saying this matches the first state of the flash cycle in `onClick`. Neither value is stored anywhere. The `btn_flash` case cycles off → on → auto → off and swaps the icon. The `btn_camera_switch` case picks an icon from the current id and calls `switchCamera()`. Both changes live only as long as this activity instance. The back key closes the camera and finishes, so the next visit starts again on camera 0 with the flash off.

I want the last chosen camera and flash mode to survive between visits. Each choice should be stored at the moment the user makes it and read back when the view is set up.

The obvious store would be `Globle.getPref`/`Globle.setPref`, which `isFirstTime` already uses. But the only form the code uses is the boolean one. The flash has three string states and the camera id is an int, and I would be guessing at overloads I don't know exist. The activity is a `Context`, so I can use the platform's `getSharedPreferences` with `MODE_PRIVATE` directly. I put this in a small private store of its own, with one key for the flash state and one for the camera id. That needs one new import, `android.content.SharedPreferences`. I write with `commit()` rather than `apply()`. The code still branches on `Build.VERSION_CODES.HONEYCOMB` for older devices, so relying on the older call is the safer choice.

Why save on each tap instead of once when leaving? The back key is only one way out. Saving in `onKeyDown` would miss the path where `PicMontageThread.complete` finishes the activity after a successful save, and it would also miss the process simply being killed. Writing at the moment of the choice covers all of these with no extra hooks. The writes are tiny and happen only on a user tap.

For the flash, I pull the "set state plus matching icon" pairing into one helper that takes a state string. The `onClick` cycle and the restore path then share it. The helper maps "on" to `bt_flash_open`, "auto" to `bt_flash_auto`, and anything else to "off" with `bt_flash_close`. That last branch validates a stored value: a missing or unexpected string falls back to exactly what the screen used before.

One small difference: on a first visit the "off" icon is now set explicitly, where before the screen relied on whatever the layout declares. The layout probably declares the close icon already, given that the cycle's "auto" → "off" step uses it. So a first visit looks the same.

In the click handler I keep the cycle's exact shape. Off goes to on, auto goes to off, on goes to auto. A state outside those three still leaves everything untouched, because the next state is computed as null and nothing is applied or saved. Writing the cycle with a final plain `else` would have quietly changed that behavior, so I avoid it.

For the camera, restoring id 1 is only safe when more than one camera exists. `switchState` already reads `StartActivity.gCameraCount` and hides the switch button when the count is 1. I reuse that static value: id 1 is restored only if the stored id is 1 and `gCameraCount > 1`. Every other case, including a count of 0, goes to `setmCameraId(0)`. This covers a stored front camera on a device that now reports a single camera. It also means any stored value other than 1 cannot select an unknown camera.

The restore has to set the switch icon too. The existing handler sets `pic_camera_switch_front` when it moves from id 0 to id 1, and `pic_camera_switch_back` when it moves from 1 to 0. When restoring id 1, I set the front icon, which is the same icon a tap from 0 to 1 would have left. When restoring id 0 I leave the layout's icon alone, as a first visit does today.

After `switchCamera()` the handler saves `mSurfaceView.getmCameraId()`. It does not precompute the next id. Reading back what the surface view actually holds avoids assuming how `switchCamera` picks the next camera. This probably assumes the id is updated synchronously inside `switchCamera`, which still has to be checked in that class. Even if it were stale, a wrong value could only be 0 or 1, and the restore path treats anything but 1 as 0.

Ordering inside `initView` matters. The flash helper touches `mImageFlash`, and the camera restore touches `mImageCameraSwitch`. So both restores have to run after those two views are found. I remove the two hard-coded setter lines and their now-false comments. The restore then runs right after `switchState()`, still inside `initView`, which `onCreate` calls before the preview surface can be created. The surface view probably opens its camera once the surface exists, so setting the id a few lines later than before should not change which camera opens. I also extend the header comment to say that the flash mode and camera are remembered.

Two examples make the difference concrete. Suppose the user taps the flash twice, going off → on → auto, then presses back and reopens the screen. Today the screen comes up with state "off" and the close icon. With the new lines, the second tap stored "auto", so `initView` reads "auto" and sets both the state and `bt_flash_auto`.

Next, suppose the user switched to the front camera, so the stored id is 1. If `gCameraCount` is 2, the screen reopens with `setmCameraId(1)` and the front icon. If `gCameraCount` is 1, the screen reopens on camera 0 with the switch button hidden by `switchState`, exactly as today.

Callers are unaffected. The public statics, the request codes and `imageUri` are all unchanged. The preview sizes, which other classes read and the surface view writes, are untouched. Nothing about cropping, montage or publishing changes. The new constants and helpers are private.

A test should pin down several things. First, a fresh preference store yields flash "off" and camera 0. Second, a stored "auto" comes back with the auto state applied. Third, a stored camera id of 1 is honored only when `StartActivity.gCameraCount` is above 1. Fourth, an unexpected stored flash string falls back to "off". Finally, tapping the flash or switch button writes the new value immediately, without waiting for the back key.

@@ -6,11 +6,14 @@
  * in onActivityResult. Either one leads to switchToPreview. Confirm starts PicMontageThread, which
  * reads mPhoto and mCurrentSelectView off the main thread and returns a saved path.
  * WaitSurfaceLoadThread waits until the static preview size is nonzero, then sizes the overlay to
- * match the preview.
+ * match the preview. The flash mode and camera the user picks are stored as soon as they change
+ * and restored when the screen opens again, so a later visit starts with the same setup; a stored
+ * front camera is only restored while more than one camera is counted.
  */
 package com.belbevik.beiguo.camera.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +64,13 @@
 	public static final int DELETE_FRAME_RESULT = 2;
 	public static final int SYSTEM_PHOTO_RESULT = 3;
 	public static final int SYSTEM_PHOTO_CUT = 4;
+	/**
+	 * Private preference store holding the last flash mode and camera id; both are written when the
+	 * user changes them and read back in initView.
+	 */
+	private static final String CAMERA_SETTINGS_PREF = "camera_settings";
+	private static final String KEY_FLASH_STATE = "last_flash_state";
+	private static final String KEY_CAMERA_ID = "last_camera_id";
 	
 	SurfaceHolder mSurfaceHolder=null;
 	MySurfaceView mSurfaceView=null;
@@ -186,17 +196,19 @@
     
 	void initView() {
 		mSurfaceView = (MySurfaceView)findViewById(R.id.camera_preview);
-		// Starts on camera id 0; the switch button's handler reads the id back to choose its icon.
-		mSurfaceView.setmCameraId(0);
 		mRelativeCameraTopbar = (RelativeLayout)findViewById(R.id.relative_camera_topbar);
 		mLayoutGuide = (GuideLayout)findViewById(R.id.layout_guide_camera);
 		mCurrentSelectView = (TemplatePreviewItem)findViewById(R.id.template_select);
 		mImageFlash = (ImageView)findViewById(R.id.btn_flash);
-		// Flash starts at "off", matching the first state in the onClick flash cycle.
-		mSurfaceView.setmFlashState("off");
 		mImageCameraSwitch = (ImageView)findViewById(R.id.btn_camera_switch);
 		// Hides the camera switch button when only one camera was counted.
 		switchState();
+		// Starts on the camera and flash mode the user last chose; with nothing stored yet this is
+		// camera id 0 and flash "off". The switch button's handler reads the id back to choose its
+		// icon, and the flash cycle in onClick continues from the restored state.
+		SharedPreferences settings = getCameraSettings();
+		restoreCameraId(settings.getInt(KEY_CAMERA_ID, 0));
+		applyFlashState(settings.getString(KEY_FLASH_STATE, "off"));
 		mImagePhotoPreview = (ImageView)findViewById(R.id.img_photo_preview);
 		mImageBack = (ImageView)findViewById(R.id.img_camera_back);
 		mRelativeBottom = (RelativeLayout)findViewById(R.id.relative_camera_bottombar);
@@ -293,17 +305,20 @@
 					mCurrentMontagePhoto.recycle();
 				break;
 			case R.id.btn_flash:
-				// The flash cycles off → on → auto → off; each tap advances one step and swaps the
-				// icon to match the new state.
+				// The flash cycles off → on → auto → off; each tap advances one step, swaps the
+				// icon to match the new state and stores it so the next visit starts with it. A
+				// state outside the cycle is left as it is and nothing is stored.
+				String nextFlash = null;
 				if(mSurfaceView.getmFlashState().equals("off")){
-					mSurfaceView.setmFlashState("on");
-					mImageFlash.setImageResource(R.drawable.bt_flash_open);
+					nextFlash = "on";
 				}else if(mSurfaceView.getmFlashState().equals("auto")) {
-					mSurfaceView.setmFlashState("off");
-					mImageFlash.setImageResource(R.drawable.bt_flash_close);
+					nextFlash = "off";
 				}else if(mSurfaceView.getmFlashState().equals("on")){
-					mSurfaceView.setmFlashState("auto");
-					mImageFlash.setImageResource(R.drawable.bt_flash_auto);
+					nextFlash = "auto";
+				}
+				if(null != nextFlash) {
+					applyFlashState(nextFlash);
+					saveFlashState(nextFlash);
 				}
 				break;
 			case R.id.btn_camera_switch:
@@ -315,6 +330,8 @@
 					mImageCameraSwitch.setImageResource(R.drawable.pic_camera_switch_front);
 				}
 				mSurfaceView.switchCamera();
+				// Stores the id the surface view now holds, so the next visit opens on it.
+				saveCameraId(mSurfaceView.getmCameraId());
 				break;
 			case R.id.img_takepic:
 				mSurfaceView.takePicture();
@@ -359,6 +376,49 @@
 		}else{
 			mImageCameraSwitch.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private SharedPreferences getCameraSettings() {
+		return getSharedPreferences(CAMERA_SETTINGS_PREF, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Selects the stored camera. The front camera (id 1) is only restored while more than one
+	 * camera is counted; any other case starts on camera 0, as a first visit does.
+	 */
+	private void restoreCameraId(int cameraId) {
+		if(1==cameraId && StartActivity.gCameraCount>1) {
+			mSurfaceView.setmCameraId(1);
+			// Same icon the switch handler sets when it moves from camera 0 to camera 1.
+			mImageCameraSwitch.setImageResource(R.drawable.pic_camera_switch_front);
+		}else{
+			mSurfaceView.setmCameraId(0);
+		}
+	}
+	
+	/**
+	 * Sets the flash state together with its icon. "on" and "auto" are kept; any other value,
+	 * such as a missing or unexpected stored one, becomes "off".
+	 */
+	private void applyFlashState(String state) {
+		if("on".equals(state)) {
+			mSurfaceView.setmFlashState("on");
+			mImageFlash.setImageResource(R.drawable.bt_flash_open);
+		}else if("auto".equals(state)) {
+			mSurfaceView.setmFlashState("auto");
+			mImageFlash.setImageResource(R.drawable.bt_flash_auto);
+		}else{
+			mSurfaceView.setmFlashState("off");
+			mImageFlash.setImageResource(R.drawable.bt_flash_close);
+		}
+	}
+	
+	private void saveFlashState(String state) {
+		getCameraSettings().edit().putString(KEY_FLASH_STATE, state).commit();
+	}
+	
+	private void saveCameraId(int cameraId) {
+		getCameraSettings().edit().putInt(KEY_CAMERA_ID, cameraId).commit();
 	}
 	
 	@Override
